The chip gallery in the developer options has four input chips labelled as having an avatar, but none of them shows one. The avatar area is empty, so nobody can judge how a picture sits next to the label, how it looks on a selected chip, or how it balances against the trailing icon.

Please make all four input chips show a visible sample avatar. It should look the same each time and need no account, contact or network data. Labels, chip order, selected states and trailing icons should stay as they are.

The last part of ChipComponent makes four calls to WebexChip.PrimaryInputChip. Two are labelled "Input chip with Avatar" and two "Input chip with Avatar and Icon", and each label appears once unselected and once selected. All four pass avatar = {}, and the comment above them says outright that the lambda draws nothing. So the labels promise something that the gallery does not show, and the cause is simply that no content is supplied.

This matters because a gallery exists to be looked at. With an empty slot, a wrong gap between picture and label, a clipped picture or poor contrast on the selected chip would all go unnoticed here. The two chips with showTrailingIcon = true are the most useful case, because they should show content on both sides of the label, and today they can only show the trailing side.

I want a small private composable, SampleAvatar, that every input chip passes in its avatar lambda. One shared composable is better than four inline drawings, because the chips are then comparable: any visible difference between the selected and unselected versions comes from the chip and not from the avatar. Keeping it private also leaves ChipComponent, which still takes no parameters, as it is for its callers.

For the content I considered a drawable resource, such as a sample photo or a person icon. That would need a new asset, or a guess at the name of an existing one. A real avatar component would probably want a contact or an image loader, which a fixed gallery should not depend on. Drawing a disc with a simple head and shoulders needs only Compose's own drawing calls, and it reads as an avatar at a small size. A plain coloured disc would be shorter, but it could be mistaken for a status dot.

The drawing goes on a Spacer with a size of 24.dp and a drawBehind modifier. All proportions derive from size.minDimension and center, so the figure scales with the space it gets. On a screen with density 1 the diameter is 24 pixels. The disc then has radius 12, the head has radius 3.6 centred at (12, 8.4), and the shoulders are the upper half of a 12 by 12 oval whose top left corner is at (6, 13.2). The shoulders end at y = 19.2, and their lower corners are about 9.4 pixels from the centre, so the figure stays inside the disc without any clipping.

Take the call with selected = true and the text "Input chip with Avatar and Icon". Under the present lines its avatar lambda emits nothing, so the avatar slot has no content of its own, and only the label and the trailing icon have anything to show. With the new lines the lambda emits a 24.dp grey-blue disc with a white figure, while selected, text and showTrailingIcon keep their values. The unselected "Input chip with Avatar and Icon" gets the identical disc, so the pair differs only in selection.

Some edge cases are worth thinking through. If the slot forces a smaller square, the figure shrinks with it; if the slot is not square, minDimension keeps the disc round and centred. The figure is symmetrical, so right-to-left layout does not affect it. The colours are fixed instead of themed, which suits something that represents a photo, and the white figure sits on its own disc, so it does not depend on the chip's background. The Spacer carries no semantics, so screen readers should gain no extra item from it.

Two things depend on WebexChip and still have to be checked. The avatar parameter is probably a composable slot, since an empty lambda is accepted and the parameter is meant to hold a picture; if it were a plain callback, SampleAvatar could not be called in it. The 24.dp size is my choice, so it should be compared with the size that the chip intends for avatars. A chip may also become slightly taller or wider now that the slot has content, which is exactly what the gallery should reveal.

The comment about the empty lambda becomes false and has to describe the shared placeholder instead. The file header and the list above ChipComponent should mention the avatar too, so that readers know it is drawn on purpose. A screenshot test would be the most useful check: it should pin down that all four input chips show the same avatar, in both selection states, with and without the trailing icon. A plain text assertion would not catch the problem, because the labels already read correctly while the slots are empty.

@@ -3,23 +3,36 @@
  * selected, enabled and icon value is a literal, and nothing is held in remembered state, so each
  * chip always shows the same appearance it was given here. Filter chips come first, each followed
  * by a spacer, then the multiline chip, then four input chips that have no spacers between them.
+ * The input chips all show the same placeholder avatar, which is drawn in this file and needs no
+ * image or contact data.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.components.WebexChip
+
+// The colours are fixed rather than themed because the avatar represents a photo, which would not
+// follow the theme either.
+private val SampleAvatarSize = 24.dp
+private val SampleAvatarBackground = Color(0xFF607D8B)
+private val SampleAvatarForeground = Color.White
 
 /*
 Shows all the examples of Chips
     #1 Primary Filter Chip
     #2 MultiLine Filter Chip
-    #3 Primary Input Chip
+    #3 Primary Input Chip, with a placeholder avatar
 */
 @Composable
 fun ChipComponent() {
@@ -77,14 +90,50 @@
 
         Spacer(modifier = Modifier.padding(8.dp))
 
-        // The avatar lambda is empty and draws nothing.
-        WebexChip.PrimaryInputChip(selected = false, text = "Input chip with Avatar", avatar = {})
+        // Every input chip gets the same placeholder avatar, so the chips differ only in their own
+        // state.
+        WebexChip.PrimaryInputChip(selected = false, text = "Input chip with Avatar", avatar = { SampleAvatar() })
 
-        WebexChip.PrimaryInputChip(selected = true, text = "Input chip with Avatar", avatar = {})
+        WebexChip.PrimaryInputChip(selected = true, text = "Input chip with Avatar", avatar = { SampleAvatar() })
 
-        WebexChip.PrimaryInputChip(selected = false, text = "Input chip with Avatar and Icon", avatar = {}, showTrailingIcon = true)
+        WebexChip.PrimaryInputChip(selected = false, text = "Input chip with Avatar and Icon", avatar = { SampleAvatar() }, showTrailingIcon = true)
 
-        WebexChip.PrimaryInputChip(selected = true, text = "Input chip with Avatar and Icon", avatar = {}, showTrailingIcon = true)
+        WebexChip.PrimaryInputChip(selected = true, text = "Input chip with Avatar and Icon", avatar = { SampleAvatar() }, showTrailingIcon = true)
 
     }
 }
+
+/*
+Placeholder for a profile picture: a filled disc with a simple head and shoulders
+*/
+@Composable
+private fun SampleAvatar() {
+    Spacer(
+        modifier = Modifier
+            .size(SampleAvatarSize)
+            .drawBehind {
+                // Everything is relative to the diameter, so the figure scales with its slot and
+                // stays inside the disc.
+                val diameter = size.minDimension
+
+                drawCircle(color = SampleAvatarBackground)
+
+                // Head
+                drawCircle(
+                    color = SampleAvatarForeground,
+                    radius = diameter * 0.15f,
+                    center = Offset(center.x, center.y - diameter * 0.15f)
+                )
+
+                // Shoulders: the upper half of an oval, just below the head
+                drawArc(
+                    color = SampleAvatarForeground,
+                    startAngle = 180f,
+                    sweepAngle = 180f,
+                    useCenter = true,
+                    topLeft = Offset(center.x - diameter * 0.25f, center.y + diameter * 0.05f),
+                    size = Size(diameter * 0.5f, diameter * 0.5f)
+                )
+            }
+    )
+}
